On RadarView, labels beside the chart run past the left or right edge of the view when they are wide, and the part that gets cut off is often the number on the right-hand side. Only a fixed two text heights are kept free around the chart, whatever the labels say. Names and numbers should stay inside the view: the chart may give up some of its size for wide labels, but must remain readable. A name that still does not fit should be visibly shortened while its number stays whole. Charts whose labels already fit must look as they do today.

The radius in onDraw is `min(width, height) / 2f - textPaint.textSize * 2`, so the free space around the chart depends on the text height and never on the text itself. That is enough above and below the chart, where a label takes up one line. Beside the chart a label extends sideways by its full width, and nothing in the calculation measures that width.

A label on an axis pointing right is drawn with Paint.Align.LEFT at `labelRadius` from the centre, so it starts just past the axis and grows towards the view's edge. With Paint.Align.RIGHT the mirror image happens on the left. On the right side the end of the string is lost first, and that end is the number, because the label is built as name, space, number. On the left side the beginning of the name is lost.

Take a 400 by 400 view, a text size of 20 px and four labels, where the label on the right measures 90 px. Today the radius is 200 - 40 = 160 and `labelRadius` is 170, so the label starts at x = 370 and ends at 460, which is 60 px beyond the edge. The view has the space for this label, but the chart occupies it.

The natural remedy is to derive the radius from the labels. For a label beside the chart, the distance from the centre to its anchor, times the absolute cosine of its angle, plus its measured width must not exceed half the view width. Solving for the radius gives one limit per label, and the smallest limit wins, with the present radius as the upper bound. That upper bound matters: when every label already fits, no limit falls below it and the chart keeps its present size and text.

For the 90 px label the new limit is 200 - 90 - 1 - 10 = 99, where 10 is half the text size and 1 is a spare pixel. The label then starts at x = 309 and ends at 399, inside the view. The spare pixel is there for a reason. The radius comes from a division and the available room is computed back with a multiplication, so float rounding could leave the room a fraction smaller than the measured width. Without some slack, a label that exactly fits could be shortened for no visible cause.

Shrinking alone cannot be the whole answer, because one very long name would squeeze the polygon down to a dot or even give a negative radius. I therefore stop at half of the present radius. Half is a judgement: the four rings remain distinguishable at that size, and the labels gain a substantial amount of width. The floor also keeps the result positive, since onDraw still returns early when the full radius is zero or less.

Below that floor the name has to give way. With a 140 px label in the same view, the limit would be 49, so the floor of 80 applies, `labelRadius` becomes 90 and 110 px remain for the text. If the number with its leading space takes 30 px, the name gets 80 px including its ellipsis. I shorten only the name, because the number is the short, exact part of the label, while a truncated name usually remains recognisable. TextUtils.ellipsize does this work, but it requires a TextPaint, so `textPaint` becomes one with the same flag, colour and size.

I considered reducing the text size instead. That would keep the chart large, but it would work against the user's font scale, which `textSize` follows through `scaledDensity`, and one long name would make all the labels smaller. Putting the number on a second line is another option, but it would change the look of charts that are fine today and would need more vertical space than the two text heights kept free. Shrinking first and shortening second leaves the charts that already fit alone.

Labels on near-vertical axes are a separate case. They are centred on their point, so their width spreads both ways and a smaller radius hardly helps. They do not influence the radius at all, and their room is twice the distance from the anchor to the nearer side edge. A very long name at the top is therefore shortened as well, where today it would run off both sides. The choice between left, right and centre alignment is now needed for measuring as well as for drawing, so the 0.1 margin belongs in a single function that both use. Two copies could drift apart and make the measured position disagree with the drawn one.

The composition of the label needs the same treatment, because the string that is measured must be the string that is drawn. A label without a matching number still consists of its name only, and in that case the whole room goes to the name. In an extremely narrow view there may be no room for even the ellipsis. TextUtils.ellipsize then yields an empty name, and I trim the leading space so that the number stands alone. If even the number is wider than the room, it is drawn whole and can still cross the edge; cutting digits would show a wrong value, which is worse.

Two consequences are worth accepting knowingly. The chart size now depends on the label text, so a number that grows by a digit can shrink the chart slightly on the next draw when that label is the limiting one. Neighbouring labels also move closer together on a smaller chart, which could matter with many axes, and the floor limits how far that goes. The setters keep their signatures, and the generated view binding that holds `radarView` only needs the class and its name, so nothing there has to change.

A test should pin down the numbers above: with four labels in a 400 px square, a 90 px side label ends inside the view with its text intact, and a 140 px one keeps its number behind a shortened name at a radius of 80. It should also check that short labels leave the radius at 160, that the left side mirrors the right, and that an over-long top label is shortened without changing the radius. A label without a number deserves a case of its own, since its room is computed without a suffix.

@@ -1,8 +1,9 @@
 /*
  * Holds labels, their numbers, the values and a maximum, and redraws on each change. onDraw
- * computes one angle per label, draws rings and spokes, then the value polygon, then the labels.
- * polygon turns a per-axis length into a closed path. Nothing is drawn when there are no labels or
- * the view is too small.
+ * computes one angle per label, picks a radius that leaves room for the labels, draws rings and
+ * spokes, then the value polygon, then the labels. fitRadius shrinks the chart for wide labels, and
+ * fittedLabel shortens a name that still does not fit. polygon turns a per-axis length into a
+ * closed path. Nothing is drawn when there are no labels or the view is too small.
  */
 package com.prisania.lpnativelib.ui.widget
 
@@ -11,16 +12,21 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * Radar (spider) chart: one axis per label, starting at the top and going clockwise, grey rings,
  * and the values drawn as a filled polygon scaled to the maximum. Each label shows its name and
- * number beyond the end of its axis.
+ * number beyond the end of its axis. The chart shrinks, down to half its size, to keep wide labels
+ * inside the view. A name that is still too wide ends in an ellipsis, and its number stays whole.
  */
 class RadarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -41,7 +47,14 @@
         strokeWidth = 2f
         color = Color.parseColor("#26A3FF")
     }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // Wide labels may shrink the chart to this share of its full radius, but no further.
+    private val minRadiusShare = 0.5f
+
+    // Distance between the end of an axis and its label.
+    private val labelGap: Float
+        get() = textPaint.textSize / 2
+
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#333333")
         textSize = 12 * resources.displayMetrics.scaledDensity
     }
@@ -68,12 +81,14 @@
         if (count == 0) return
         val cx = width / 2f
         val cy = height / 2f
-        // Two text heights are kept free around the chart for the labels.
-        val radius = min(width, height) / 2f - textPaint.textSize * 2
-        if (radius <= 0) return
+        // Two text heights are always kept free around the chart, enough for the labels above and
+        // below it. Labels beside it may need more, which fitRadius takes care of.
+        val fullRadius = min(width, height) / 2f - textPaint.textSize * 2
+        if (fullRadius <= 0) return
         // Angles start at -90 degrees. With 4 labels they are -90, 0, 90 and 180, meaning top,
         // right, bottom and left. This runs clockwise because screen y grows downward.
         val angles = List(count) { Math.toRadians(-90.0 + 360.0 * it / count) }
+        val radius = fitRadius(fullRadius, angles)
 
         for (ring in 1..rings) {
             // Ring k lies at k/4 of the radius.
@@ -93,23 +108,60 @@
         canvas.drawPath(area, areaPaint)
         canvas.drawPath(area, edgePaint)
 
-        val labelRadius = radius + textPaint.textSize / 2
+        val labelRadius = radius + labelGap
         angles.forEachIndexed { i, angle ->
             val x = cx + labelRadius * cos(angle).toFloat()
             val y = cy + labelRadius * sin(angle).toFloat()
-            textPaint.textAlign = when {
-                // The 0.1 margin centres the labels of near-vertical axes instead of pushing them
-                // to one side.
-                cos(angle) > 0.1 -> Paint.Align.LEFT
-                cos(angle) < -0.1 -> Paint.Align.RIGHT
-                else -> Paint.Align.CENTER
-            }
+            textPaint.textAlign = alignOf(angle)
             // Labels above the centre sit on their point, those below hang from it.
             val baseline = if (sin(angle) > 0.1) y + textPaint.textSize else y
-            // A label without a matching number shows just its name.
-            val label = textValues.getOrNull(i)?.let { "${texts[i]} $it" } ?: texts[i]
-            canvas.drawText(label, x, baseline, textPaint)
+            canvas.drawText(fittedLabel(i, labelRoom(angle, labelRadius)), x, baseline, textPaint)
         }
+    }
+
+    private fun alignOf(angle: Double): Paint.Align = when {
+        // The 0.1 margin centres the labels of near-vertical axes instead of pushing them to one
+        // side.
+        cos(angle) > 0.1 -> Paint.Align.LEFT
+        cos(angle) < -0.1 -> Paint.Align.RIGHT
+        else -> Paint.Align.CENTER
+    }
+
+    // Largest radius up to fullRadius at which the labels beside the chart end inside the view, but
+    // never less than minRadiusShare of fullRadius.
+    private fun fitRadius(fullRadius: Float, angles: List<Double>): Float {
+        var radius = fullRadius
+        angles.forEachIndexed { i, angle ->
+            // A smaller chart makes hardly any room for a label centred on its axis.
+            if (alignOf(angle) == Paint.Align.CENTER) return@forEachIndexed
+            // One pixel stays spare so that rounding cannot shorten a label that just fits.
+            val reach = width / 2f - textPaint.measureText(labelText(i)) - 1
+            radius = min(radius, reach / abs(cos(angle)).toFloat() - labelGap)
+        }
+        return max(radius, fullRadius * minRadiusShare)
+    }
+
+    // Width a label can take up before it crosses the left or right edge of the view.
+    private fun labelRoom(angle: Double, labelRadius: Float): Float {
+        val toEdge = width / 2f - labelRadius * abs(cos(angle)).toFloat()
+        // A centred label spreads to both sides of its point.
+        return if (alignOf(angle) == Paint.Align.CENTER) toEdge * 2 else toEdge
+    }
+
+    // A label without a matching number shows just its name.
+    private fun labelText(index: Int): String = texts[index] + numberSuffix(index)
+
+    private fun numberSuffix(index: Int): String = textValues.getOrNull(index)?.let { " $it" } ?: ""
+
+    private fun fittedLabel(index: Int, room: Float): String {
+        val label = labelText(index)
+        if (textPaint.measureText(label) <= room) return label
+        // Only the name is shortened, because a number with missing digits would be wrong.
+        val suffix = numberSuffix(index)
+        val nameRoom = room - textPaint.measureText(suffix)
+        val name = TextUtils.ellipsize(texts[index], textPaint, nameRoom, TextUtils.TruncateAt.END)
+        // The name is empty when not even the ellipsis fits.
+        return "$name$suffix".trimStart()
     }
 
     private fun polygon(cx: Float, cy: Float, angles: List<Double>, length: (Int) -> Float): Path {
